When a login request fails to decode, for example because `client_type` is missing, the packet is still left half-updated. `name` and `appVerCode` already hold the values from the rejected JSON, while the other fields keep their old values. A failed decode should leave every field exactly as it was, so the packet never mixes data from two different requests.

Today `param_decode` parses the JSON string and writes each value straight into the packet fields as it goes. `name` comes first, then `appVerCode`, then `clientType` through `getString`. If `client_type` is absent, that `getString` throws a `JSONException`. By then `name` and `appVerCode` have already been overwritten. The catch block logs the error and returns false, but it does not undo those writes. The caller gets a failure result together with an object that holds part of the new request and part of whatever the object held before. Once the `JSONObject` is built, the required `getString` calls are the only statements in the block that can throw. So this partial state is the real failure mode, and the existing comment that an empty payload "leaves every field as it was" shows that untouched fields are the intended behaviour.

The fix is to read every value into locals first: name, version, client type, device name, the resolved login type and the magic number. The fields are assigned only after the last read has succeeded. I prefer this to saving the old values and restoring them in the catch block. Restoring would double the number of places that must list every field, and it would be easy to forget one. The staged approach keeps the field assignments together at the very end, after every statement that can throw.

The magic-number rule must stay as it is. It is read only when the decoded type is `QRCODE`; otherwise the prior value is kept. To do this, the local starts from the current `loginMagicNumber` and is replaced only in the `QRCODE` case, with the check now made against the local login type. Out-of-range `login_type` values still map to `UNKNOWN`, the defaults for `app_ver_code` and `dev_name` stay the same, and the empty-payload path is not touched. The `json` field is still set from the incoming string before parsing. That only matters for encoding without `param_preEncode`, and `param_preEncode` rebuilds it anyway. The header comment says `param_decode` fills the fields back, so it gets a note that this happens only on a successful decode.

As an example, take a packet holding name "box" and version 3 that receives `{"name":"tv","app_ver_code":5}`. Today the result is false, yet name is "tv" and version is 5 while `clientType` is still the old value. With the change, the result is still false and name stays "box" with version 3. A full payload `{"name":"tv","app_ver_code":5,"client_type":"phone","login_type":3,"login_magic_number":42}` decodes to the same values as before: `QRCODE` with magic number 42.

A test should decode a payload that lacks `client_type` into a prepared packet and assert that every field is unchanged and that the result is false. It should also check that a non-`QRCODE` login still keeps the previous magic number after a successful decode.

@@ -1,7 +1,8 @@
 /*
  * Login request packet with id 10000, the one id IdcConnection accepts before a key is assigned.
  * All fields travel as a single JSON string. param_preEncode builds that string for param_length
- * and param_encode, and param_decode fills the fields back from it.
+ * and param_encode, and param_decode fills the fields back from it. A decode that fails leaves
+ * every field as it was.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -92,28 +93,38 @@
 
                 // name and client_type are required, and a missing one fails the decode. The other
                 // keys fall back to defaults, with a missing dev_name giving an empty string.
-                name = jsonObject.getString("name");
+                // All values are read into locals first, so a failed decode changes no field.
+                String newName = jsonObject.getString("name");
 
-                appVerCode = jsonObject.optInt("app_ver_code", 0);
+                int newAppVerCode = jsonObject.optInt("app_ver_code", 0);
 
-                clientType = jsonObject.getString("client_type");
+                String newClientType = jsonObject.getString("client_type");
 
-                devName = jsonObject.optString("dev_name");
+                String newDevName = jsonObject.optString("dev_name");
 
                 int logTypeVal = jsonObject.optInt("login_type", IdcLoginType.UNKNOWN.ordinal());
                 // An out-of-range value does not fail the decode; for example, 7 with four
                 // constants gives UNKNOWN.
+                IdcLoginType newLoginType;
                 if((logTypeVal >= 0) && (logTypeVal < IdcLoginType.values().length)) {
-                    loginType = IdcLoginType.values()[logTypeVal];
+                    newLoginType = IdcLoginType.values()[logTypeVal];
                 } else {
-                    loginType = IdcLoginType.UNKNOWN;
+                    newLoginType = IdcLoginType.UNKNOWN;
                 }
 
                 // The magic number is read only for QRCODE logins, and for other types
                 // loginMagicNumber keeps its prior value.
-                if(IdcLoginType.QRCODE == loginType) {
-                    loginMagicNumber = jsonObject.optInt("login_magic_number", 0);
+                int newLoginMagicNumber = loginMagicNumber;
+                if(IdcLoginType.QRCODE == newLoginType) {
+                    newLoginMagicNumber = jsonObject.optInt("login_magic_number", 0);
                 }
+
+                name = newName;
+                appVerCode = newAppVerCode;
+                clientType = newClientType;
+                devName = newDevName;
+                loginType = newLoginType;
+                loginMagicNumber = newLoginMagicNumber;
 
             } catch (JSONException e) {
                 LogEx.e(tag(), "JSONException: " + e);
